Server reason codes are matched inconsistently when a PIN checkout continues after the legal-documents step. Card-expired, card-deleted, wallet-not-found and consumer-suspended only match in exact upper case, while the other codes ignore case. A code such as "card_expired" therefore ends up in the generic error dialog and the stored cards are not refreshed. Every reason code should be recognised regardless of case, for both the legal-docs failure and the token checkout failure, with the same dialogs as today.

There are two server-error handlers: the callback's own onServerError, for a failure of the legal-docs step, and the one on the anonymous callback for the token checkout. Each copies the same reason-code chain. In that chain, CARD_EXPIRED, CARD_DELETED, WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED use equals. INVALID_SECURE_TOKEN, SECURE_TOKEN_USAGE_EXCEED, ACCOUNT_LOCKED_BY_PIN, INCORRECT_PIN and AUTH_ACCOUNT_LOCKED use equalsIgnoreCase. The in-code comment records this split, but nothing in the handling needs it. It only means a backend that sends lower- or mixed-case codes gets the right dialog for some errors and the catch-all showErrorDialog for others. For the two card codes it is worse: savePaymentCards is skipped, so the stored card list goes stale.

I want all codes matched ignoring case. If I changed the four comparisons in both chains, two copies would still have to stay in step by hand, and that is how this kind of drift starts. The anonymous handler differs from the outer one only by its leading Analytics.logError call. So I will keep that log line and have the anonymous onServerError hand the response to the outer handler through CheckoutWithPinLegalDocsCallback.this.onServerError. A bare call to onServerError inside the anonymous class would resolve to its own method and recurse forever. The outer handler then holds the single chain, and there I switch the four comparisons to equalsIgnoreCase. The view check, hideProgress, unblockBackNavigation and the branch order stay the same, so only the case handling changes for callers.

Take a token-checkout failure whose first error has reasonCode "card_expired". Today it misses every branch and reaches showErrorDialog(errorMessage), and no cards are saved. Afterwards it goes to showCardExpired with additionalData.getPaymentCardData(), and savePaymentCards gets the same list. In the same way, "Wallet_Not_Found" moves from showErrorDialog to showUserIsNotFoundDialog. Upper-case codes land exactly where they do now. A null reasonCode stays false under both equals and equalsIgnoreCase, so it still ends at showErrorDialog. The Analytics entry still runs before the view check, so it is logged even when the view is gone. The legal-docs path still logs nothing, and I will reword that method's doc comment to say so accurately. The comments about case sensitivity and about the PIN-lock branches move to the single remaining chain and are corrected.

Both paths still read errors.get(0). That dependency is unchanged, and the anonymous handler's comment about it stays true. A test should feed lower-case variants of each of the four codes through both paths. It should check the specific view method and, for the card codes, the savePaymentCards call. It should also confirm that a token-checkout server error logs exactly once and that an unknown code still opens the generic error dialog.

@@ -103,42 +103,9 @@
                     // Reads errors.get(0), so the error response must carry at least one error;
                     // only the first entry is used.
                     Analytics.logError("CheckoutWithPin", errorResponse.errors.get(0).description);
-                    if (presenter.view != null) {
-                        presenter.view.hideProgress();
-                        presenter.view.unblockBackNavigation();
-                        final String errorCode = errorResponse.errors.get(0).reasonCode;
-                        final String errorMessage = errorResponse.errors.get(0).description;
-                        // CARD_EXPIRED, CARD_DELETED, WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED
-                        // match case-sensitively, while the other codes ignore case. For card
-                        // errors, the card list in additionalData is shown and also replaces the
-                        // stored cards.
-                        if ("CARD_EXPIRED".equals(errorCode)) {
-                            presenter.view.showCardExpired(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                            presenter.savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                        } else if ("CARD_DELETED".equals(errorCode)) {
-                            presenter.view.showCardDeleted(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                            presenter.savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                        } else {
-                            if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode) ||
-                                    "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
-                                presenter.view.showSessionExpiredAndNavigateUserBack(errorMessage);
-                            } else if ("WALLET_NOT_FOUND".equals(errorCode)) {
-                                presenter.view.showUserIsNotFoundDialog(errorMessage);
-                            } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorCode)) {
-                                presenter.view.showUserWalletSuspended(errorMessage);
-                            } else if ("ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(errorCode)) {
-                                // A lock by PIN and a wrong PIN both get the inline showError.
-                                // AUTH_ACCOUNT_LOCKED instead opens the lock dialog.
-                                presenter.view.showError(errorMessage);
-                            } else if ("INCORRECT_PIN".equalsIgnoreCase(errorCode)) {
-                                presenter.view.showError(errorMessage);
-                            } else if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode)) {
-                                presenter.view.showAccountLockDialog();
-                            } else {
-                                presenter.view.showErrorDialog(errorMessage);
-                            }
-                        }
-                    }
+                    // After logging, the reason-code mapping is shared with the legal-docs
+                    // failure so both paths show the same dialogs for the same codes.
+                    CheckoutWithPinLegalDocsCallback.this.onServerError(errorResponse);
                 }
 
                 @Override
@@ -158,8 +125,9 @@
     }
 
     /**
-     * Failure of the legal-docs step itself. It uses the same reason-code mapping as the token
-     * checkout but sends no Analytics log.
+     * Failure of the legal-docs step itself, and the reason-code mapping that the token checkout's
+     * server errors are also routed through. Only the token checkout sends an Analytics log, before
+     * it delegates here; the legal-docs failure sends none.
      */
     @Override
     public void onServerError(ErrorResponse errorResponse) {
@@ -168,21 +136,26 @@
             presenter.view.unblockBackNavigation();
             final String errorCode = errorResponse.errors.get(0).reasonCode;
             final String errorMessage = errorResponse.errors.get(0).description;
-            if ("CARD_EXPIRED".equals(errorCode)) {
+            // Every reason code is matched ignoring case, so "card_expired" is handled the same as
+            // "CARD_EXPIRED". For card errors, the card list in additionalData is shown and also
+            // replaces the stored cards.
+            if ("CARD_EXPIRED".equalsIgnoreCase(errorCode)) {
                 presenter.view.showCardExpired(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
                 presenter.savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
-            } else if ("CARD_DELETED".equals(errorCode)) {
+            } else if ("CARD_DELETED".equalsIgnoreCase(errorCode)) {
                 presenter.view.showCardDeleted(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
                 presenter.savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
             } else {
                 if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode) ||
                         "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
                     presenter.view.showSessionExpiredAndNavigateUserBack(errorMessage);
-                } else if ("WALLET_NOT_FOUND".equals(errorCode)) {
+                } else if ("WALLET_NOT_FOUND".equalsIgnoreCase(errorCode)) {
                     presenter.view.showUserIsNotFoundDialog(errorMessage);
-                } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorCode)) {
+                } else if ("AUTH_CONSUMER_SUSPENDED".equalsIgnoreCase(errorCode)) {
                     presenter.view.showUserWalletSuspended(errorMessage);
                 } else if ("ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(errorCode)) {
+                    // A lock by PIN and a wrong PIN both get the inline showError.
+                    // AUTH_ACCOUNT_LOCKED instead opens the lock dialog.
                     presenter.view.showError(errorMessage);
                 } else if ("INCORRECT_PIN".equalsIgnoreCase(errorCode)) {
                     presenter.view.showError(errorMessage);
